A view-storing request passes validation as long as its view text is not empty, even when the header of that text is damaged. Text that is too short, or whose length field is not hexadecimal, then fails with an exception, and text that ends inside its own name is accepted under a shortened name with no content. Such requests should be answered with the existing invalid view error, for both add and overwrite. A name containing escapes that consists only of a folder should behave like an unescaped one instead of failing. Complete views, including ones with an empty name, must be handled as they are today.

The weakness sits between two steps that ought to agree with each other. validateRequest asks only whether dbValue, or dbOldReport and dbNewReport, are non-null and non-empty. parseViewHeader then assumes far more: four hexadecimal digits from index 2, a name starting at index 9, and enough characters after that to hold the name the length announces. Anything that passes the first check but breaks the second assumption goes wrong inside the parsing, where there is no MessageItem to return.

There are three ways this goes wrong today. If the text is shorter than six characters, the substring that picks out the length field throws. If the field is not hexadecimal, Integer.parseInt throws a NumberFormatException. If the text has the length field but stops before index 9, the clamp pulls n back to value.length(), and value.substring(DB_START_VIEW_INDEX,n) is then asked for a range whose end lies before its start.

Take the text P-0008, which is six characters long. The field gives 8 - 3 = 5, n starts at 9, the loop does not run because 9 is not below 6, and n is clamped to 6. The substring from 9 to 6 throws a StringIndexOutOfBoundsException. With the check I have in mind, the length of 6 is below DB_START_VIEW_INDEX, so validateRequest returns ERROR_CUBESTORE_INVALID_VIEW and nothing needs to be parsed at all.

The quieter case worries me more. The text P-0008---Sal announces five name characters but carries three. The loop moves n from 9 to 12, stops because the string is exhausted, and the method carries on as if the name were Sal. The content would begin at index 12, which is the end of the text, so it is empty. That is a post cut off in transit, or one with a wrong length, and on an overwrite it could put an empty view under a name nobody chose. A large length such as FFFF has the same effect: the entire remainder of the text is taken as the name.

For comparison, the intact text P-0008---Sales=x gives 5 as well, n ends at 14, the name is Sales and the content starts at the equals sign. That result has to be identical afterwards, and it is, because the walk over the characters keeps its start, its step of one for plain characters and its step of six for an escape. Only the treatment of running out of text differs.

I want one piece of code to decide where the name ends, and I want both validation and parsing to use it. A separate set of format checks in validateRequest would repeat the offsets and the escape rule, and the two copies could drift apart, which is precisely the present trouble. So findNameEnd takes over reading the length field and walking the name, and reports DB_NO_NAME_END when it cannot finish. hasReadableHeader wraps it for validateRequest and also absorbs the null test, while an empty string falls out through the length comparison.

The other option the code suggests is to catch the exceptions around the parsing. I decide against it for two reasons. generateActuateView returns nothing, so it has no way of passing an error to its caller without a new contract, whereas validateRequest already returns the right message. And catching would do nothing for the truncated name, since that case throws no exception today.

The sentinel needs some care. The name length itself can legitimately come out as zero or below: a field of 0003 gives 0 and 0000 gives -3, and in both cases the loop does not run and the name is empty. Those texts are parsed today without complaint as long as they reach index 9, so I must not treat a negative length as a failure. That is why the sentinel applies to the end index, which for readable text is never smaller than 9, and not to the length. I also leave the leniency of Integer.parseInt about a sign as it is.

Escapes at the end of the text deserve their own look. With a field of 0004 the name is one character, and a complete six-character escape takes n from 9 to 15. If the text is exactly 15 long, the name ends with the text and is accepted, with empty content, as now. If the escape is cut after two digits, the text is 13 long, n still becomes 15, and today the clamp hands half an escape to the later steps. The final comparison in findNameEnd turns that into a rejection. Whether four characters that are not digits decode sensibly is a matter for AcDatabeaconUtil and probably already settled there, so I leave it alone.

On the overwrite side only the new report is held to the header format. The old report is merely required to be present, and generateActuateView parses the new report, not the old one. Demanding a readable header from the old value would reject requests that work today, for no benefit, so its null and length test remains untouched.

There is one more place where text that passes validation can still blow up. When the name has a folder, the code compares the folder's length with strippedString, the name with its escapes still in it, but then cuts originalString, the decoded one. If a folder covers the whole decoded name /été, it is 4 characters long while the escaped form has 14. The comparison 4 < 14 holds, and substring(5) on a string of 4 characters throws. Measured against originalString, 4 < 4 is false and the target is left empty, which is what the comment already promises and what the unescaped case gives. For every name where the folder is shorter than the decoded text, both comparisons agree, because decoding presumably never makes a name longer.

As for callers, CubeStoreServlet calls validateRequest and later generateActuateView, so the new rejection arrives through the value it already receives. It probably skips the parsing when that value is not null, since a missing parameter would otherwise fail there already, but this is worth confirming. If someone does call generateActuateView on rejected text, n is -1 and the substring throws. I prefer that to leaving half-filled fields behind, and the comment on the method should say so. The exception type for a non-hexadecimal field changes in that misuse, which I accept.

The comments have to follow the behaviour. The description of validateRequest currently says that a non-empty value is enough, and the one on parseViewHeader explains a local variable that moves elsewhere. The remark on the clamp disappears with the clamp, and the explanation of the folder comparison has to name the decoded name.

Tests should pin the boundaries through validateRequest with a profile id set. For add, and for overwrite with some old value present, texts of eight characters, a field of 00zz, a name one character short and a cut escape should all give the invalid view error. A text of exactly nine characters with 0003, and a name ending exactly at the end of the text, should give null. A parsing test on P-0008---Sales=x should confirm that name and content come out as before, and one with an escaped folder-only name should confirm that it gets an empty target and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses the HTTP parameters of a view-storing request into the target folder, file name, version,
  * access type and content that AcActuateRequest uses; for add or overwrite commands it also parses
- * the posted view text. The constructor reads the raw parameters and validateRequest checks them.
+ * the posted view text. The constructor reads the raw parameters and validateRequest checks them,
+ * including that the header of the view text to be parsed can be read.
  * generateActuateView must run before any path or content getter, because acWorkingFolder,
  * acTargetName and acContentData stay null until it splits the view text. That text begins with a
  * header whose characters 2 to 5 hold a hex length and whose escaped name starts at index 9; the
@@ -51,6 +52,11 @@
   private static final int DB_START_VIEW_INDEX = 9;
   private static final int DB_VIEW_MARKER_LENGTH = 3;
 
+  /**
+   * Result of findNameEnd for view text without a readable header or without its complete name.
+   */
+  private static final int DB_NO_NAME_END = -1;
+
   private String dbCommand = null;
   private String dbHint = null;
   private String dbValue = null;
@@ -196,8 +202,9 @@
   }
 
   /**
-   * Returns the first error found, or null. A profile id or name is required, add needs a
-   * non-empty value, and overwrite needs both old and new report values.
+   * Returns the first error found, or null. A profile id or name is required, add needs a value
+   * with a readable view header, and overwrite needs a non-empty old report and a new report with
+   * a readable view header. The old report is never parsed, so its header is not checked.
    */
   public MessageItem validateRequest()
   { if (((acProfileName == null) || (acProfileName.length() == 0)) &&
@@ -205,14 +212,13 @@
     { return new MessageItem("ERROR_CUBESTORE_UNSPECIFIED_PROFILE");
     }
 
-    if (isAddView() &&
-        ((dbValue == null) || (dbValue.length() <= 0)))
+    if (isAddView() && !hasReadableHeader(dbValue))
     { return new MessageItem("ERROR_CUBESTORE_INVALID_VIEW");
     }
 
     if (isOverwriteView() &&
         (((dbOldReport == null) || (dbOldReport.length() <= 0)) ||
-         ((dbNewReport == null) || (dbNewReport.length() <= 0))))
+         !hasReadableHeader(dbNewReport)))
     { return new MessageItem("ERROR_CUBESTORE_INVALID_VIEW");
     }
     return null;
@@ -220,7 +226,8 @@
 
   /**
    * Parses the value for add, or the new report for overwrite; other commands leave the view
-   * fields unset.
+   * fields unset. Call it only after validateRequest has returned null, because view text that
+   * validateRequest rejects cannot be parsed and makes this method throw.
    */
   public void generateActuateView()
   { if (isAddView())
@@ -240,37 +247,68 @@
   }
 
   /**
-   * Returns the index where the view content begins. i is the name length in characters: header
-   * hex "0008" gives 8 - 3 = 5.
-   */
-  private int parseViewHeader(String value)
-  { int i = Integer.parseInt(value.substring(
-      DB_USER_INDEX, DB_USER_INDEX + DB_ENCODING_LENGTH), DB_ENCODING_BASE) - 
-      DB_VIEW_MARKER_LENGTH;
-
-    if (value.charAt(0) == 'A')
-    { acViewType = FileAccess.Shared;
+   * True when the view text has a header that can be read, followed by the complete name.
+   */
+  private boolean hasReadableHeader(String value)
+  { return (value != null) && (findNameEnd(value) != DB_NO_NAME_END);
+  }
+
+  /**
+   * Returns the index just after the view name, or DB_NO_NAME_END when the text is shorter than
+   * the header, the length is not hexadecimal, or the text ends before the name does.
+   */
+  private int findNameEnd(String value)
+  { if (value.length() < DB_START_VIEW_INDEX)
+    { return DB_NO_NAME_END;
+    }
+
+    // The name length in characters: header hex "0008" gives 8 - 3 = 5. A result of zero or less
+    // is no error, it stands for an empty name.
+    int nameLength;
+    try
+    { nameLength = Integer.parseInt(value.substring(
+        DB_USER_INDEX, DB_USER_INDEX + DB_ENCODING_LENGTH), DB_ENCODING_BASE) -
+        DB_VIEW_MARKER_LENGTH;
+    }
+    catch (NumberFormatException e)
+    { return DB_NO_NAME_END;
     }
 
     // walk the view name, counting an escaped unicode char as one character
     int n = DB_START_VIEW_INDEX;
-    // Example: for i = 5 and the name "Sales", n goes from 9 to 14, and an escape adds 6 to n. The
-    // loop also stops at the end of the string, and n is clamped below in case an escape ran past
-    // it.
-    for (int j = 0; (j < i) && (n < value.length()); j++)
-    { if (value.regionMatches(true, n, DB_UNICODE_MARKER, 0, 2))
+    // Example: for length 5 and the name "Sales", n goes from 9 to 14, and an escape adds 6 to n.
+    for (int j = 0; j < nameLength; j++)
+    { if (n >= value.length())
+      { return DB_NO_NAME_END;
+      }
+      if (value.regionMatches(true, n, DB_UNICODE_MARKER, 0, 2))
       { n += (DB_ENCODING_LENGTH + 2);
       }
       else
       { n++;
       }
     }
+
+    // An escape that is cut off at the end of the text moves n past it.
     if (n > value.length())
-    { n = value.length();
-    }
+    { return DB_NO_NAME_END;
+    }
+    return n;
+  }
+
+  /**
+   * Sets the access type, folder, target name and version from the header, and returns the index
+   * where the view content begins.
+   */
+  private int parseViewHeader(String value)
+  { if (value.charAt(0) == 'A')
+    { acViewType = FileAccess.Shared;
+    }
+
+    int n = findNameEnd(value);
 
     // The version is split off before the escapes are decoded, so version handling sees the
-    // escaped text.
+    // escaped text. For text that validateRequest rejects, n is negative and substring throws.
     String originalString = value.substring(DB_START_VIEW_INDEX,n);
 
     acTargetVersion = StaticFuncs.getVersionFromFilename(originalString);
@@ -288,9 +326,9 @@
     }
     else
     { acWorkingFolder = path;
-      // The bound check uses the still-escaped name's length; a folder at least that long leaves
-      // the target empty.
-      if (acWorkingFolder.length() < strippedString.length())
+      // The bound check uses the decoded name's length, because the target is cut from that name;
+      // a folder at least that long leaves the target empty.
+      if (acWorkingFolder.length() < originalString.length())
       { acTargetName = originalString.substring(
           acWorkingFolder.length() + 1) + AC_VIEW_FILE_EXT;
       }
